The device info screen shows the firmware version in dotted form only when the stored number has exactly five digits. A number like 10203 reads "v 1.2.3", but a device on 100203 (version 10.2.3) or 203 (version 0.2.3) shows a bare "203" or "100203". That is confusing next to devices that show a proper version. Every numeric version should read as "v major.minor.patch", using the same encoding the five-digit case already assumes. Anything that is not a plain number should still be shown as it is.

Today initData turns the stored version into text with String.valueOf(switchinfo.getVersion()) and then branches on its length. Only when the text is exactly five characters long does it cut it into one leading digit and two two-digit groups, pass the groups through trimLeadingZero, and join them as "v " plus the three parts with dots. Any other length goes straight into the version row as the raw number. The comment next to the branch says so outright, using 203 as its example of a value shown raw.

The five-digit split shows how the number is encoded: the last two digits are the patch, the two before them are the minor, and the rest is the major. In arithmetic terms the stored value is major * 10000 + minor * 100 + patch. Under that encoding, 203 is not an odd value. It is 0.2.3. Likewise 1203 is 0.12.3, and 100203 is 10.2.3 as soon as the major part needs two digits. The length check is the cause of the gap. It ties formatting to major versions 1 through 9 and drops every other valid number back to the raw form.

The fix is to anchor the split at the right end instead of the left. The last four digits always hold the minor and patch groups, and everything in front of them is the major part. Short numbers are padded on the left with zeros up to five digits, so there is always at least one major digit. For a five-digit number this gives exactly the cut the current code makes: the first character, then characters one to three, then three to five. The existing output for today's well-formed versions stays the same.

I am moving this into its own private static method, formatVersion, next to trimLeadingZero. It takes the text and returns the display string. initData then just sets the version row's detail text from it. The old inline block was already the longest part of initData, and the new rules (padding, a variable-width major part) would make it longer still. A small pure helper is also much easier to check by eye than a branch inside the method that builds the view. The header comment says the version is rendered by initData together with trimLeadingZero. That comment has to change to name the new helper. The inline comment with the 203 example goes away along with the branch it described.

I considered computing the parts with integer division and modulo instead of substrings. That would need to know the exact type returned by getVersion, and it would make trimLeadingZero pointless. Working on the decimal text keeps the code independent of whether the record holds an int, a long or something else that String.valueOf turns into digits. It also keeps trimLeadingZero doing the job it is documented for: turning "02" into "2" and "00" into "0". The minor and patch groups are always two characters after padding, so trimLeadingZero's two-character rule still applies to them unchanged.

The major part needs its own handling. After padding, a short number has a major part of "0", which should stay "0". A text that somehow starts with extra zeros, such as a string-typed "010203", would otherwise show "01". So I strip leading zeros from the major part but always keep at least one digit. That mirrors what trimLeadingZero does for the two-digit groups without widening that helper's documented contract.

Input that is not a plain run of digits must be left alone. A negative value such as -1 would otherwise be padded into nonsense like "000-1". So would anything else String.valueOf might produce, such as "null" if the version ever turned out to be an object. I check each character with Character.isDigit and return the text unchanged on the first non-digit, and also for an empty string. I use this explicit check rather than DeviceUtils.isNumeric for the guard because I do not know whether isNumeric allows a sign or a decimal point. With the explicit loop, the padding step only ever sees digits. trimLeadingZero keeps its own isNumeric check as it is. Its input is now always two digits, so that check passes.

Some concrete values under the current lines and the new ones. 10203 shows "v 1.2.3" today and still shows "v 1.2.3". 203 shows "203" today and now shows "v 0.2.3", because it is padded to 00203 and split into "0", "02" and "03". 100203 shows "100203" today and now shows "v 10.2.3": the major part is the first two characters, "10", and the remaining "02" and "03" trim to 2 and 3. 1203 becomes "v 0.12.3". A value of 0 becomes "v 0.0.0". That is the honest reading of the encoding, though it may look odd if zero is used to mean "unknown".

The other rows are not affected. The device id, the fixed "L8" type text and the host id are set exactly as before. The error path for a missing extra or an unknown id still returns before any version formatting happens, so those rows stay empty with the snackbar. The menu screen starts this activity with a "device_id" extra, and its test only checks that the intent opens this class with that extra. Neither depends on how the version string looks.

No new imports are needed. Character and StringBuilder come from java.lang, and DeviceUtils stays imported because trimLeadingZero still uses it. The helper is private and static, so nothing outside the class can observe it. Its name and signature carry no compatibility burden.

A test should pin the helper's behaviour directly. It should check that 10203 still yields "v 1.2.3", so the five-digit case does not regress. It should check that 203, 1203 and 100203 give "v 0.2.3", "v 0.12.3" and "v 10.2.3". It should check that a major part with extra leading zeros keeps a single digit. Finally, it should check that "-1", an empty string and "null" come back unchanged. Since the method is private, the test would probably go through the activity's version row, or the method would need package visibility for testing. That choice can wait until the test is written.

One thing I am deliberately not doing is guessing a different scheme for four-digit numbers, such as reading 1203 as 1.2.3. The five-digit case already fixes two-digit minor and patch groups. Reading shorter numbers any other way would make the same device show a different version depending only on how many digits its number has.

@@ -3,7 +3,8 @@
  * initData builds four labelled rows and adds them to the group list. It then looks the id up
  * through SwitchDao.getSwitchByMac and fills the rows' detail text from the stored Switch record.
  * A missing extra or an unknown id leaves the rows empty and shows an error snackbar instead. The
- * numeric version is rendered as dotted text by initData together with trimLeadingZero.
+ * numeric version is rendered as dotted text by formatVersion together with trimLeadingZero,
+ * whatever its number of digits.
  */
 package com.oblator.module.common;
 
@@ -78,28 +79,48 @@
             // The type row always shows fixed text; it is not read from the Switch record.
             deviceTypeItem.setDetailText("L8");
             topicBssidItem.setDetailText(switchinfo.getHostId());
-            String version = String.valueOf(switchinfo.getVersion());
-            StringBuilder stringBuilder = new StringBuilder();
-            // A five-digit version is split into one leading digit and two two-digit groups. For
-            // example, 10203 becomes "1", "02" and "03", then "v 1.2.3" after trimming. Any other
-            // length, such as 203, is shown as the raw number.
-            if (version.length() == 5) {
-                String first = version.substring(0, 1);
-                String second = version.substring(1, 3);
-                String third = version.substring(3, 5);
-                second = trimLeadingZero(second);
-                third = trimLeadingZero(third);
-                stringBuilder.append("v ");
-                stringBuilder.append(first);
-                stringBuilder.append(".");
-                stringBuilder.append(second);
-                stringBuilder.append(".");
-                stringBuilder.append(third);
-                versionItem.setDetailText(stringBuilder.toString());
-            }else{
-                versionItem.setDetailText(version);
+            // The stored number is shown as "v major.minor.patch" whatever its length.
+            versionItem.setDetailText(formatVersion(String.valueOf(switchinfo.getVersion())));
+        }
+    }
+
+    /**
+     * Renders a numeric version encoded as major * 10000 + minor * 100 + patch as
+     * "v major.minor.patch". The last four digits always hold the two-digit minor and patch
+     * groups and everything before them is the major part, so 10203 becomes "v 1.2.3", 100203
+     * becomes "v 10.2.3" and 203, padded to 00203, becomes "v 0.2.3". Empty text or text with
+     * any non-digit character is returned unchanged.
+     */
+    private static String formatVersion(String version) {
+        if (version.length() == 0) {
+            return version;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return version;
             }
         }
+        StringBuilder digits = new StringBuilder(version);
+        // Pad short numbers so that every version has at least one major digit.
+        while (digits.length() < 5) {
+            digits.insert(0, '0');
+        }
+        int majorEnd = digits.length() - 4;
+        String first = digits.substring(0, majorEnd);
+        // Keep one digit of the major part but drop any further leading zeros.
+        while (first.length() > 1 && first.charAt(0) == '0') {
+            first = first.substring(1);
+        }
+        String second = trimLeadingZero(digits.substring(majorEnd, majorEnd + 2));
+        String third = trimLeadingZero(digits.substring(majorEnd + 2));
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("v ");
+        stringBuilder.append(first);
+        stringBuilder.append(".");
+        stringBuilder.append(second);
+        stringBuilder.append(".");
+        stringBuilder.append(third);
+        return stringBuilder.toString();
     }
 
     /**
